When connecting to a BTS fails, the message given to the user is a fixed localized text that does not say which BTS it concerns. Someone who works with several sites, or whose session drops and comes back, cannot tell from the message which one to look at. The failure message should also give the name of the BTS and the address or port used to reach it, whenever the site is known. Opening a snapshot should give the name only. If no site is known, the message should stay as it is today, and titles should not change.

There are two ways a connect attempt ends in a report to the user. One is the exception path of buildSucceeded, the other is buildFailed. Both finish in connectFailed with a title and an errorMessage, and errorMessage comes straight from bundleOf(owner).getString with nothing but a key. The text therefore has no place for the site: whatever the bundle holds, it reads the same for every BTS.

The information is already at hand in the first path. buildSucceeded works out connPort before it builds anything: the runtime parameter under strings[7] for a local connection, the stored site's address otherwise, and an empty string when a snapshot is opening. According to its own comment that value only serves the event text of an interrupted session, so on failure it is simply dropped. The stored site also has a name.

I want the same description in both paths, so I move the choice of port or address into findConnPort and put the wording into describeTarget. The first keeps the existing rule, except that the parameter is now read only when the connection is local, where before it was read and then overwritten for a remote one. The resulting value is the same. describeTarget returns the text to append, starting with a line break, or an empty string when there is no site. With that, neither caller has to decide whether a separator is needed.

The obvious alternative is to add placeholders to the localized texts. That would touch every translation, and each bundle would have to move in step with the code. A name and an address need no translation, so appending them on a line of their own works for every language at once. I also considered appending the text of the exception, but that tends to be technical and untranslated, and it answers a different question from which BTS failed, so I leave it out.

Order matters in buildFailed. It calls disconnect on the connection handler before it picks its message, and disconnecting probably resets some of what the session knows, perhaps including whether the connection is local. I therefore take the description before disconnect and append it afterwards, once the right bundle text is chosen. In the exception path the description is appended ahead of modeIndependentDisconnect, so the same concern is met there.

The site can be absent. When a first build fails, this listener has not yet stored one, and findConnPort would hit a null site for a remote connection. buildFailed therefore asks for the port only when a site exists, and describeTarget checks for null itself. In that case the user gets exactly the present text. Each session creates its FactoryBuilder for itself and one connection, so a site that is present in buildFailed most likely belongs to the BTS being reconnected and not to some other one.

Snapshots need the same treatment in both places. buildSucceeded already leaves connPort empty when one is opening, since no live connection is involved, and buildFailed now asks the snapshot manager before it looks for a port. The message then carries the name alone, with no trailing space. A null value from the runtime parameter is treated like an empty one, so a local session without that parameter does not show the word null after the name.

Take a remote, uninterrupted session whose site is named BTS-12 and whose address is addr-12, and call the bundle text under strings[0] M. If creating the hardware model throws a plain runtime exception, connectFailed receives M today. With the new code it receives M, a line break, and then BTS-12 addr-12. If buildFailed runs for a first connection with no stored site, and the text under strings[16] is N, it receives N today and still receives N afterwards.

The title and the first argument strings[9] are passed on as before, and the choice between the interrupted and uninterrupted texts is left alone. What still has to be checked is how the receiving side shows the message. It probably goes to a dialog that respects a line break, but if anything compares the message with a bundle text, that comparison would now fail whenever a site is known.

Tests should pin both paths: a remote site gives name and address, a local one gives name and parameter value, an opening snapshot gives the name only, and a missing site in buildFailed gives the plain text. One more case is worth having for buildFailed, where the fake connection handler clears the site on disconnect. The message must still name the BTS, which proves that the description is taken early enough. The comments about connPort and the class description also need to reflect the new use.

@@ -3,7 +3,8 @@
  * FactoryBuilder. On success it stores the configured site, may resync to BTS time, builds the
  * hardware model, initializes the factory through the owner, records an event and marks the
  * session connected. On failure it disconnects and reports a connect failure with a localized
- * title and message. Session, logger, resource bundle and site are all reached through
+ * title and message; the message ends with the name and the port or address of the BTS when its
+ * site is known. Session, logger, resource bundle and site are all reached through
  * FactoryBuilder's static accessors on the owner, and log texts and bundle keys come from a string
  * table filled once at class load. The site must be stored before createHwModel, initFactory and
  * onConnected run, since each reads it back.
@@ -270,20 +271,13 @@
             homeInterruptedInMode = ManagerBundle.getSnapshotManager().isSnapshotOpening();
         }
 
-        // Left at its initial value when a snapshot is opening; it is only used in the event text
-        // for an interrupted session.
+        // Left at its initial value when a snapshot is opening; it is used in the event text for an
+        // interrupted session and in the message of a failed connect.
         String connPort = "";
 
         {
             if (!homeInterruptedInMode) {
-                // The runtime parameter value is kept for a local connection; otherwise the stored
-                // site's address replaces it.
-                connPort = PoseidonRuntime.getRuntime().getParameters().getFirstValue(strings[7]);
-
-                boolean localConnection = FactoryBuilder.sessionOf(this.owner).isLocalConnection();
-                if (!localConnection) {
-                    connPort = FactoryBuilder.siteOf(this.owner).getAddress();
-                }
+                connPort = findConnPort();
             }
             try {
                 // Both calls run before any event or connect notification, so an exception from
@@ -336,6 +330,9 @@
                     if (!FactoryBuilder.sessionOf(this.owner).isInterrupted()) {
                         errorMessage = FactoryBuilder.bundleOf(owner).getString(strings[0]);
                     }
+                    // The bundle texts are the same for every BTS, so the message also names the
+                    // one that failed.
+                    errorMessage += describeTarget(connPort);
                     // The session is disconnected first, so connectFailed is reported on a session
                     // that is no longer connected.
                     FactoryBuilder.sessionOf(this.owner).modeIndependentDisconnect();
@@ -398,6 +395,37 @@
     }
 
     /**
+     * Finds the port or address the BTS is reached through. The site must be stored unless the
+     * connection is local.
+     * 
+     * @return the runtime parameter value for a local connection, otherwise the site's address
+     */
+    private String findConnPort() {
+        if (FactoryBuilder.sessionOf(this.owner).isLocalConnection()) {
+            return PoseidonRuntime.getRuntime().getParameters().getFirstValue(strings[7]);
+        }
+        return FactoryBuilder.siteOf(this.owner).getAddress();
+    }
+
+    /**
+     * Describes the BTS of the current site for use at the end of a failure message.
+     * 
+     * @param connPort
+     *            port or address of the BTS, left out of the text when null or empty
+     * @return the description on a line of its own, or an empty string if no site is stored
+     */
+    private String describeTarget(String connPort) {
+        if (FactoryBuilder.siteOf(this.owner) == null) {
+            return "";
+        }
+        String target = "\n" + FactoryBuilder.siteOf(this.owner).getName();
+        if (connPort != null && connPort.length() > 0) {
+            target += " " + connPort;
+        }
+        return target;
+    }
+
+    /**
      * An interrupted session that is not currently connected only gets an error log; every other
      * session is disconnected through its connection handler and then told that connecting failed.
      */
@@ -408,6 +436,13 @@
                 return;
             }
         }
+        // The BTS is described before disconnecting, while the session still has its connection
+        // details. No site is stored if the first build fails, and a snapshot has no port.
+        String connPort = "";
+        if (FactoryBuilder.siteOf(owner) != null && !ManagerBundle.getSnapshotManager().isSnapshotOpening()) {
+            connPort = findConnPort();
+        }
+        String target = describeTarget(connPort);
         FactoryBuilder.sessionOf(owner).getConnectionHandler().disconnect();
         FactoryBuilder.loggerOf(owner).error(strings[14]);
         // The bundle text at strings[13] is kept for an interrupted session and replaced by
@@ -417,6 +452,7 @@
         if (!FactoryBuilder.sessionOf(owner).isInterrupted()) {
             errorMessage = FactoryBuilder.bundleOf(owner).getString(strings[16]);
         }
+        errorMessage += target;
         // Uses the same first argument, strings[9], as the failure path in buildSucceeded, so both
         // failures are reported the same way apart from title and message.
         FactoryBuilder.sessionOf(owner).connectFailed(strings[9], title, errorMessage);
